The completion rate of a delay application, complete_pct, exists only as text. Any code that needs it as a number must parse it itself and decide how to handle null, blank or "40%" forms. Code that has a number must decide how to write it back; "0", "0.0" and "50.0" are all possible today. The record should offer one agreed way to read the rate as a number and to write a numeric rate as text. The existing text getter and setter, and what goes to the server, must stay exactly as they are.

Today complete_pct is a plain String field with a getter and setter that pass the value straight through. The field comment says so: it is held as a String while complete_number is a double, and nothing keeps the two in step or parses the percentage. The class comment makes the same promise for every accessor. The only producer I know of, the delay model, fills it with the incoming text or with "0" when nothing is known. Any reader that wants a number has to do the conversion itself.

This leaves every caller to make its own choices. Should null mean zero or an error? Is a trailing percent sign allowed? Should whitespace be trimmed? On the writing side, String.valueOf on a double gives "50.0" where the existing default is "0", so two callers can put different text into the same record for the same rate. These decisions belong to the record's own job, so they should sit beside the field they interpret.

I do not want to turn the field into a double. The setter takes a String, the delay model calls it with a String, and the field is very likely what gets serialised to the server, so its type and contents are part of the upload format. I also do not want to derive the rate from complete_number. That field is the amount of work done, not a ratio, and nothing here says what it is a ratio of.

So I add two methods next to the existing pair. parseComplete_pct reads the text as a double. formatComplete_pct takes a double and stores its text form. I keep them away from get/set bean names on purpose. If the upload body is built from bean getters, a method called getSomething would quietly add a property to the request. A non-bean name cannot do that, whether fields or getters drive the serialisation. Neither method adds a field, so the serialised form stays exactly what it is today.

For reading, null returns 0.0. That matches the "0" the delay model sends when it has no rate. Otherwise the text is trimmed, one trailing "%" is dropped and the rest is trimmed again. If nothing is left, the result is 0.0. Anything else goes to Double.parseDouble, which throws NumberFormatException for text that is not a number. I think a loud failure is better than inventing a value from garbage. For example, "37.5%" makes getComplete_pct return "37.5%" today and will keep doing so, while parseComplete_pct returns 37.5. " 40 %" gives 40.0, "%" alone gives 0.0, and "abc" throws.

For writing, NaN and infinities throw IllegalArgumentException, since neither is a meaningful completion rate. A whole number, checked with Math.rint and kept under 1e15 so the long cast is exact, is written through Long.toString. So 50.0 becomes "50" and 0.0 becomes "0". That matches the existing default text rather than String.valueOf's "0.0", and -0.0 also comes out as "0". Any other value uses Double.toString, so 12.5 becomes "12.5". Very large non-whole values would come out in exponent form. A percentage never gets near that size, so I accept it and do not pull in BigDecimal and its version-dependent handling of zero.

The comments need mending with the code. The class comment no longer fits if it says every accessor passes values through unchecked. I narrow it to the getters and setters and name the two new methods. The complete_pct field comment keeps its remark that nothing keeps it in step with complete_number, which is still true. It drops "or parses the percentage" and says where parsing and formatting now live. The setter comment further down still holds, because setComplete_pct still accepts anything, including null. The existing callers compile and behave as before, because no existing member changes.

A test should pin down the reading cases: null, "", "  ", "%", "0", "37.5", "37.5%" and " 40 %" giving 0, 0, 0, 0, 0, 37.5, 37.5 and 40. It should check that "abc" and "1%%" throw NumberFormatException. On the writing side it should check 50.0, 0.0, -0.0 and 12.5 giving "50", "0", "0" and "12.5", and that NaN and positive infinity throw. A round trip from formatComplete_pct to parseComplete_pct should return the same value. Finally, getComplete_pct should still return the raw text after a plain setComplete_pct.

@@ -3,7 +3,8 @@
  * beside it, it extends nothing. It is used as the element of TaskInfoRequest's taskInfo and
  * arrtaskInfo and of TaskSubmitRequest's arrtaskInfo. Identifiers and dates are all kept as
  * unparsed strings, while status, delay_type and complete_number are primitives that default to 0
- * instead of null. Every accessor stores or returns the field as is, with no checks.
+ * instead of null. Every getter and setter stores or returns the field as is, with no checks;
+ * parseComplete_pct and formatComplete_pct give a numeric view of complete_pct on request.
  */
 package com.talletia.rs.entity.service.webapi.upload;
 
@@ -25,8 +26,9 @@
     private String update_user;//更新人
     private String user_guid; //申请人 主键
     /**
-     * Held as a String while complete_number is a double. Nothing here keeps the two in step or
-     * parses the percentage.
+     * Held as a String while complete_number is a double. Nothing here keeps the two in step.
+     * parseComplete_pct reads the text as a number and formatComplete_pct writes one back; the
+     * plain getter and setter still pass the text through untouched.
      */
     private String complete_pct;//工作量完成率
     /**
@@ -58,6 +60,26 @@
         return complete_pct;
     }
 
+    /**
+     * Reads complete_pct as a number. Null or blank text reads as 0, the same value callers send
+     * when no rate is known. Surrounding spaces and one trailing percent sign are ignored.
+     *
+     * @throws NumberFormatException if the remaining text is not a number
+     */
+    public double parseComplete_pct() {
+        if (complete_pct == null) {
+            return 0.0;
+        }
+        String text = complete_pct.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return 0.0;
+        }
+        return Double.parseDouble(text);
+    }
+
     public String getCreate_user() {
         return create_user;
     }
@@ -122,6 +144,23 @@
         this.complete_pct = complete_pct;
     }
 
+    /**
+     * Writes a numeric rate into complete_pct. Whole numbers are written without a fraction, so
+     * 50 becomes "50" and 0 becomes "0"; other values use Double.toString, so 12.5 becomes "12.5".
+     *
+     * @throws IllegalArgumentException if the rate is NaN or infinite
+     */
+    public void formatComplete_pct(double pct) {
+        if (Double.isNaN(pct) || Double.isInfinite(pct)) {
+            throw new IllegalArgumentException("complete_pct must be a finite number: " + pct);
+        }
+        if (pct == Math.rint(pct) && Math.abs(pct) < 1e15) {
+            this.complete_pct = Long.toString((long) pct);
+        } else {
+            this.complete_pct = Double.toString(pct);
+        }
+    }
+
     public void setCreate_user(String create_user) {
         this.create_user = create_user;
     }
